The client install picks its CVU prereq XML inconsistently. The override system property oracle.install.cvu.prereq_xml_loc and the custom reference file in stage/cvu are honoured only for Instant Client. Every other install type silently ignores both. An Instant Client install with neither leaves CVU without a prereq XML for this run.

All install types should follow one order: the override property, then the custom reference file, then the default prereq XML. An override pointing at a missing file should be reported and skipped. When the startup location is unknown, no reference data directory should be reported, rather than a made-up path being probed.

Today getProductVerificationTasks computes the custom reference file name and checks whether that file exists. It then branches on the install type. Only when the type is InstantClient does it look at the oracle.install.cvu.prereq_xml_loc property and then the custom reference file. If neither applies, it sets nothing. For every other install type it calls CVUHelper.getPrereqXML with the auto-updates bean's apply-updates flag and patch download location, and sets that.

Two things follow from this. First, a custom reference file in the stage/cvu directory has no effect on any non-Instant Client install, even though its name is built from the install type precisely so that each type can have its own file. The same goes for the override property. A site that wants different checks for another install type has no way to get them. Second, an Instant Client install with neither the property nor the file reaches cvu.getPreReqTasksForSIDBInst without this run having set a prereq XML. CVU then works from whatever it already holds, probably a previous setting or none at all.

The cause is the shape of the method. The selection logic lives inside one install-type branch, and the fallback lives only in the other. I want a single ordering that applies to every type: override property, then custom reference file, then the default prereq XML. The install type then only matters through the file name that computeCustomRefDataFileName already derives from it. This makes the branch on ClientInstallSettings.InstallType inside the try block unnecessary. The install settings are still read in computeCustomRefDataFileName, so nothing about that lookup moves.

I considered keeping the branch and copying the property and custom-file checks into the else side. That would duplicate the same three-step decision twice, and it invites the two halves to drift again. Instead I pull the decision into its own public method, resolvePrereqXmlFile. It takes the auto-updates bean, the custom file name and the presence flag, and returns the chosen path. The override check moves into a small private helper. getProductVerificationTasks then sets the one result on PREREQ_SI_DB_INST and logs it, with the same INFO message it already logs for the default case. The try/catch stays around this. A failure while choosing is still only logged as a WARNING, and the tasks are still fetched afterwards.

The override property deserves a sharper check now that it applies everywhere. Today any non-empty value is passed to CVU unchecked, so a typo in the path makes CVU load a file that is not there. I will treat a blank value as unset. When the value does not name an existing regular file, I will log a warning that names the property and the path, then fall through to the custom file and the default. Since both the property name and the startup location property name are now used in more than one place, I give them private constants next to sep. They stay private because no other class needs them.

The second weakness is in the reference data directory. getRefdataDir builds startup location, separator, "..", "stage", "cvu" and canonicalises the result. When oracle.installer.startup_location is unset, the concatenation starts with the literal text "null", and the path resolves against the working directory. The comment in the method says so explicitly. That is a directory unrelated to the stage, and it gets cached as if it were right. I will return an empty string when the property is unset or blank, log a warning, and leave refDataDir null, which matches what the existing failure path already does. That way a later call can still succeed if the property appears.

The empty string then needs an honest meaning in isCustomRefDataFilePresent. Today that method concatenates getRefdataDir, the separator and the file name without looking. As its own comment admits, an empty directory turns into the separator followed by the file name, which probes the file system root. With the selection now reaching every install type, that stray probe could pick up a file at the root for any install. So an empty directory will make the method log that the file was not looked up and return false. The catch block in getRefdataDir gets its comment corrected to say callers treat "" as no directory, rather than that they build paths from it.

An example makes the difference concrete. Take a startup location of /stage/Disk1/install and a top-level component oracle.client. For an InstantClient install, computeCustomRefDataFileName gives oracle.client_InstantClient.xml, and the directory resolves to /stage/Disk1/stage/cvu. With the property unset and that file absent, the present lines set no prereq XML at all. The new lines return CVUHelper.getPrereqXML(applyUpdates, patchDownloadLocation) and set that.

A second example covers the other install types. For some other install type whose text is X, with oracle.client_X.xml present in /stage/Disk1/stage/cvu, the present lines ignore the file and set the default. The new lines set /stage/Disk1/stage/cvu/oracle.client_X.xml. If oracle.install.cvu.prereq_xml_loc is set to /work/my.xml and that file exists, both cases now use /work/my.xml. If it is set to a path that does not exist, the new code warns and continues down the order. The present code would hand that missing path to CVU for InstantClient and ignore it for every other type.

One edge case is the Instant Client fallback. It now calls autoBean.isApplyUpdates and autoBean.getPatchDownloadLocation, which the InstantClient branch never touched before. The bean is fetched from the flow context for every install already. It is probably always registered in the client flow, but that still has to be checked. If it were ever missing, the resulting exception would land in the existing catch and be logged, exactly like any other failure there, so the run would not abort.

Another edge case is the custom file path itself. resolvePrereqXmlFile builds it from getRefdataDir again. isCustomRefData is now only true when the directory resolved, and a resolved directory is cached. So the second call returns the same non-empty value and the path cannot degrade to a root-relative one. A blank override, such as a property made of spaces, was previously passed through for InstantClient. It is now ignored, which is the only sensible reading of a blank location.

Callers outside the class construct PrereqAction and hand it to a PrereqExecutor. They never call these methods directly, so the constructor and the existing public method signatures stay as they are. getRefdataDir changes its result only in the case where the startup property is unset or blank, from a working-directory path to "". The comment on the isCustomRefData line describes the Instant Client–only behaviour, and the class header comment does not describe the order at all, so both must be rewritten to describe the single order for all types.

A test should pin down the three-step order for at least two install types. It should cover override present and valid, override pointing at a missing file with the custom file present, custom file only, and neither. In the last case the default from CVUHelper.getPrereqXML must be chosen for InstantClient too. It should also check that with oracle.installer.startup_location cleared, getRefdataDir returns "" and caches nothing. In that state isCustomRefDataFilePresent must return false even when a file of that name happens to sit at the root.

The log output changes in a small, intended way. The "CVU PREREQ LOCATION set to" line now appears for every install type, together with a line saying whether the override or the custom file was used. Someone reading an install log can then tell which of the three sources produced the checks being run.

@@ -3,8 +3,11 @@
  * SUCCESS. getProductVerificationTasks derives a custom reference file name and checks whether
  * that file exists in the reference data directory. It then copies interview and environment
  * values into the CVUHelper singleton and chooses the prereq XML for the single-instance database
- * prereq type before asking CVU for those tasks. The reference data directory is resolved from the
- * installer startup location and cached after the first successful lookup.
+ * prereq type before asking CVU for those tasks. For every install type the prereq XML comes from
+ * the override system property when it names an existing file, then the custom reference file,
+ * then the default prereq XML. The reference data directory is resolved from the installer startup
+ * location and cached after the first successful lookup; without a startup location there is no
+ * reference data directory and no custom reference file is looked up.
  */
 package oracle.install.ivw.client.action;
 
@@ -41,6 +44,12 @@
   private static final Logger logger = Logger.getLogger(PrereqAction.class.getName());
   
   public static final String sep = File.separator;  
+
+  /** System property naming a prereq XML that takes precedence over every other choice. */
+  private static final String PREREQ_XML_LOC_PROPERTY = "oracle.install.cvu.prereq_xml_loc";
+
+  /** System property holding the installer startup location. */
+  private static final String STARTUP_LOCATION_PROPERTY = "oracle.installer.startup_location";
   
   /**
    * Null until getRefdataDir first succeeds; a failed lookup leaves it null so the next call tries
@@ -63,8 +72,8 @@
     CVUHelper cvu =  CVUHelper.getInstance();
     
     String customRefhostFile = computeCustomRefDataFileName(flowContext);
-    // The custom file's presence only matters for an Instant Client install; the other install
-    // types ignore it.
+    // Every install type honours the custom file when it is present; its name already carries
+    // the install type.
     boolean isCustomRefData = isCustomRefDataFilePresent(customRefhostFile);
     
     // Update the variables in CVU instance from interview
@@ -73,31 +82,9 @@
     // The Prereqs for Single Instance Database are used.
 
     try {
-      ClientInstallSettings installSettings = 
-      (ClientInstallSettings)flowContext.getBean(ClientInstallSettings.class);
-      ClientInstallSettings.InstallType installType = installSettings.getInstallType();
-      if (installType == ClientInstallSettings.InstallType.InstantClient) {
-        // For Instant Client the system property oracle.install.cvu.prereq_xml_loc wins, then the
-        // custom reference file; with neither present, this method sets no prereq XML.
-        String customXML = System.getProperty("oracle.install.cvu.prereq_xml_loc", "");
-        if ((customXML != null) && (customXML.length() > 0) )
-        cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, customXML);
-        else if(isCustomRefData)
-        {  
-          // The path is the reference data directory, the separator, then the name from
-          // computeCustomRefDataFileName.
-          cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, getRefdataDir()+sep+customRefhostFile);
-        }
-      }
-      else {
-        // Use the default prereq XML
-        String defaultFile = CVUHelper.getPrereqXML(autoBean.isApplyUpdates(), 
-                                                    autoBean.getPatchDownloadLocation());
-        // For the other install types, the default prereq XML is chosen from the auto-updates
-        // bean's apply-updates flag and patch download location.
-        cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, defaultFile);
-        logger.log(Level.INFO, "In PrereqAction: CVU PREREQ LOCATION  set to: " + defaultFile);
-      }
+      String prereqXml = resolvePrereqXmlFile(autoBean, customRefhostFile, isCustomRefData);
+      cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, prereqXml);
+      logger.log(Level.INFO, "In PrereqAction: CVU PREREQ LOCATION  set to: " + prereqXml);
     }
     catch(Exception e)
     {
@@ -192,6 +179,52 @@
   public final Route transition(final FlowContext flowContext) {
     return Route.SUCCESS;
   }
+
+  /**
+   * Chooses the prereq XML for the single-instance database prereq type, the same way for every
+   * install type: the override system property when it names an existing file, then the custom
+   * reference file in the reference data directory, then the default prereq XML.
+   * @param autoBean - the auto-updates settings used for the default prereq XML
+   * @param customRefhostFile - the custom reference file name
+   * @param isCustomRefData - whether the custom reference file is present
+   * @return String - the prereq XML location
+   */
+  public String resolvePrereqXmlFile(AutoUpdatesInstallSettings autoBean, String customRefhostFile,
+                                     boolean isCustomRefData) {
+    String overrideXml = getOverridePrereqXml();
+    if (overrideXml != null) {
+      logger.log(Level.INFO, "In PrereqAction: using prereq XML from " + PREREQ_XML_LOC_PROPERTY);
+      return overrideXml;
+    }
+    if (isCustomRefData) {
+      // The path is the reference data directory, the separator, then the name from
+      // computeCustomRefDataFileName.
+      logger.log(Level.INFO, "In PrereqAction: using custom reference file " + customRefhostFile);
+      return getRefdataDir() + sep + customRefhostFile;
+    }
+    // Use the default prereq XML, chosen from the auto-updates bean's apply-updates flag and
+    // patch download location.
+    return CVUHelper.getPrereqXML(autoBean.isApplyUpdates(), 
+                                  autoBean.getPatchDownloadLocation());
+  }
+
+  /**
+   * Returns the prereq XML named by the override system property, or null when the property is
+   * unset, blank or names no existing file.
+   * @return String - the override prereq XML location, or null
+   */
+  private String getOverridePrereqXml() {
+    String customXML = System.getProperty(PREREQ_XML_LOC_PROPERTY, "");
+    if (customXML == null || customXML.trim().length() == 0) {
+      return null;
+    }
+    if (!(new File(customXML)).isFile()) {
+      logger.log(Level.WARNING, "In PrereqAction: ignoring " + PREREQ_XML_LOC_PROPERTY
+                 + ", no file at " + customXML);
+      return null;
+    }
+    return customXML;
+  }
   
   public String computeCustomRefDataFileName(final FlowContext flowContext){
     String retVal = "";
@@ -209,9 +242,14 @@
   
   public boolean isCustomRefDataFilePresent(String fileName)
   { 
-    // When getRefdataDir returns an empty string, the path becomes the separator followed by the
-    // file name.
-    String refDataFile = getRefdataDir()+sep+fileName;
+    String dir = getRefdataDir();
+    // Without a reference data directory there is nothing to look up; probing the separator
+    // followed by the file name would search the file system root instead.
+    if (dir.length() == 0) {
+      logger.info("isCustomRefDataFilePresent: no reference data directory, " + fileName + " not looked up");
+      return false;
+    }
+    String refDataFile = dir+sep+fileName;
     logger.info("refDataFile: " + refDataFile);
     boolean retVal = (new File(refDataFile)).exists();    
     logger.info("isCustomRefDataFilePresent: " + retVal);
@@ -221,15 +259,20 @@
   public String getRefdataDir(){
     if (refDataDir == null) {
       try{
-          String startupLocation = System.getProperty("oracle.installer.startup_location");
-          // Resolves startup location/../stage/cvu to a canonical path. An unset startup property
-          // makes the concatenation start with the text "null", which then resolves against the
-          // working directory.
+          String startupLocation = System.getProperty(STARTUP_LOCATION_PROPERTY);
+          // An unset or blank startup location leaves the directory unresolved, instead of
+          // building a path from the text "null" against the working directory.
+          if (startupLocation == null || startupLocation.trim().length() == 0) {
+            logger.log(Level.WARNING, "In PrereqAction: " + STARTUP_LOCATION_PROPERTY
+                       + " is not set, no reference data directory");
+            return "";
+          }
+          // Resolves startup location/../stage/cvu to a canonical path.
           refDataDir = new File(startupLocation + sep + ".." + sep + "stage" + sep + "cvu").getCanonicalPath();        
       }catch(Exception e)
       {
-        // A failure returns an empty string without caching it, so callers build paths from "" and
-        // later calls retry the lookup.
+        // A failure returns an empty string without caching it, so later calls retry the lookup;
+        // callers treat "" as no reference data directory.
         return "";
       }
     }
